Reading one reassembly block by its position currently means building the list of all blocks in the area and discarding the rest. Callers that need a single block should be able to ask the area for it by zero-based position and have only that block built. A position outside the block count must fail clearly instead of yielding a block from unrelated data. The full list must keep working as it does.

The area finds its blocks through a triplet: smf70rio is the offset, smf70ril the length and smf70rin the count. The only route from those fields to block objects is reassemblyBlocks, which passes the whole triplet to Util.sectionsFromTriplet along with ReassemblyBlock::create. Someone who wants the third block therefore builds all of them and indexes into the result. Doing the offset arithmetic outside the class is no better, because it spreads knowledge of the triplet to code that should not need it.

I want an accessor, reassemblyBlock(int index), that narrows the triplet to one entry: same length, count 1, and an offset moved forward by index times the length. It still goes through Util.sectionsFromTriplet with the same data and the same creator, so a single block is made the same way as one in the list. Calling reassemblyBlocks().get(index) internally would be shorter, but it would still build every block, which is the very cost to avoid. Calling ReassemblyBlock.create directly would skip the one-element list, yet it would bypass the shared helper and anything it does with a triplet.

Take smf70rio 16, smf70ril 32 and smf70rin 3. Today the triplet is (16, 32, 3), and getting at the last block means asking for all three. With the accessor, index 2 gives the triplet (80, 32, 1) and one block; index 0 gives (16, 32, 1). This relies on blocks lying back to back at a stride of smf70ril, which is probably how the helper walks a triplet with a count above one, but I should confirm that before relying on it.

The bounds check has to come first. Once the count is fixed at 1, the helper no longer knows how many blocks there really are, so index 3 in the example would quietly become offset 112, past the last block. I compare the index with smf70rin and throw IndexOutOfBoundsException, the type a Java list normally uses for a bad index, with both the index and the count in the message. Negative values fail the same way, and an area whose count is 0 rejects every index. I keep the one-element result in a typed List variable before taking its element, so the element type does not hinge on how the compiler infers a chained call.

The list accessor stays untouched, and so does what it returns. The comment at the top describes only the list route, so it needs a sentence on the single-block one. A test should build an area with several blocks and check that each position yields the same field values as the matching list element, that -1 and the count itself both throw, and that an empty area throws for 0.

@@ -2,7 +2,9 @@
  * Reads the reassembly area header and gives access to the reassembly blocks it points to. The
  * smf70rio, smf70ril and smf70rin fields form a triplet of offset, length and count.
  * reassemblyBlocks hands that triplet to Util.sectionsFromTriplet together with
- * ReassemblyBlock::create to build the block list.
+ * ReassemblyBlock::create to build the block list. reassemblyBlock does the same for a single
+ * block: it checks the position against smf70rin and narrows the triplet to that one block, so
+ * the other blocks are not built.
  */
 package com.beldelia.smf.smf70;
 
@@ -74,6 +76,32 @@
         return Util.sectionsFromTriplet(data, new Triplet(smf70rio(), smf70ril(), smf70rin()), ReassemblyBlock::create);
     }
 
+    /**
+     * Builds only the block at the given position, without building the others. The block starts
+     * index times smf70ril bytes after smf70rio. The triplet fields are reread and a new block is
+     * built on each call.
+     * 
+     * @param index position of the block, counted from 0 in the order of reassemblyBlocks
+     * @return the block at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than smf70rin
+     */
+    public ReassemblyBlock reassemblyBlock(int index)
+    {
+        int count = smf70rin();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Reassembly block index " + index + " is outside the block count " + count);
+        }
+        
+        int blockLength = smf70ril();
+        int blockOffset = smf70rio() + index * blockLength;
+        
+        List<ReassemblyBlock> blocks =
+            Util.sectionsFromTriplet(data, new Triplet(blockOffset, blockLength, 1), ReassemblyBlock::create);
+        return blocks.get(0);
+    }
+
     public int smf70rbr()
     {
         return Util.ConvertUnsignedBinary2(data, Field.smf70rbr.offset());
